A SIP account can only be reached by sending straight to its registrar's host and port. Sites that put a session border controller or edge proxy in front of the PBX can't be configured, because there is nowhere to say that traffic goes through another server.

Let an account carry an optional outbound proxy with its own host, port and TLS choice, used for registering and for guest accounts too. Registration should be able to bypass the proxy where the registrar is reached directly. Accounts differing in these settings are different accounts; accounts without a proxy keep today's configuration.

The account data knows one server. getRegistrarUri builds its result from host, port and tlsTransport, and that is the only place where a network address with a port comes out of this class. The id URI names the user's domain, which is an identity and not a hop. So whatever stack consumes the config has to work out the next hop from the registrar URI when registering and from the target URI when calling.

That is fine for a PBX on an open network. It fails when the PBX sits behind an edge server, because the name in the identity and the registrar URI must stay the PBX's while the packets must go somewhere else. Putting the edge server's name into host is no way out: the registrar URI would then name the wrong server, and with a realm of "*" the identity would change too, since the id URI falls back to host in that case.

The library already has the right concept. The account's SIP config holds a list of proxy URIs that become the route for requests sent from the account. Nothing in the present lines fills that list; getGuestAccountConfig sets the id URI and the contact URI parameters and returns. The need is therefore mostly one of carrying the data and handing it over in the correct form.

I want the proxy to go in at getGuestAccountConfig and not in getAccountConfig. A guest account makes and takes calls without registering, and its calls need the same route as those of a registered one. Since getAccountConfig starts from the guest config, it inherits the proxy without a second call, and the two kinds of account can't drift apart. The comment there, which says the shared start covers the id URI and contact parameters, has to mention the proxy as well.

The proxy gets its own host, port and TLS flag in the style of the existing three. One setter taking a ready-made URI would be shorter, but callers here hand over plain host names and ports and leave the URI syntax to this class. It would also invite forgetting the loose routing parameter. The TLS flag is deliberately separate from tlsTransport: the leg to the edge server and the registrar's own URI can differ in transport, and tying them together would rule out such a setup.

Both URIs share the shape "sip:host:port" with an optional transport parameter, so I move that into one small private helper. The registrar URI must come out exactly as before. With host "pbx", port 5061 and TLS on, the present expression gives "sip:pbx:5061;transport=tls", and the helper called with those three values gives the same string. With TLS off it still ends after the port.

For the proxy I append ";lr" after the transport parameter. It marks the hop as a loose router, which keeps the real destination in the request line and the proxy in the Route header. The stack can probably add it by itself under its default settings, but I would rather have the URI correct on its own than depend on that. A proxy host of "edge" with port 5060 and TLS off then gives "sip:edge:5060;lr", and with port 5061 and TLS on "sip:edge:5061;transport=tls;lr".

Taking the two together: today an account for host "pbx" has no means of mentioning "edge", so its proxy list stays as the library creates it. With the new fields set, the same account keeps "sip:pbx:5061;transport=tls" as registrar and gains "sip:edge:5060;lr" as its one added proxy. If no proxy host is set, the branch is skipped and the config is built by the same calls as now.

Registration needs one more choice. By default the library sends REGISTER through both the endpoint's own outbound proxies and the account's, which suits most edge servers. Some sites, though, let clients reach the registrar directly and use the proxy only for calls. The registration config has a bit mask for this, where 1 stands for the endpoint's proxies and 2 for the account's. Setting it to 1 drops only the account's proxy; 0 would also switch off a proxy configured for the whole endpoint, which is not this account's business to decide. I touch the mask only when a proxy host is set and the bypass is asked for, so the library default stands otherwise.

An empty proxy host, as a blank settings field would deliver, should mean no proxy. I turn it into null in the setter, not at each place of use. That leaves only plain tests for null in the rest of the class, and it also makes an account with a blank proxy host equal to one where it was never set. The URI getter returns null when there is no proxy, so nobody can receive a "sip:null:5060;lr" from it.

equals and hashCode have to take in the four new fields, because equal data is meant to be the same account and a different route makes a different configuration. The comments that count eight fields become wrong and need to say twelve. One consequence I accept: two accounts with no proxy host but different proxy ports compare as unequal. The comparison stays field by field, and ignoring fields conditionally would be harder to keep in step between the two methods.

Existing callers are unaffected. The IoT login code sets realm, host, credentials, port 5061, TLS and an expiry of -1, and never a proxy, so it gets the same registrar URI and no proxy. The login code also compares the username and password of the current account with the new one. Whether a change of proxy alone then leads to a fresh login still has to be checked when somebody starts to offer these settings to users.

There is a limit worth knowing. The account still carries one digest credential, whose realm goes in as stored. If the edge server challenges with a realm of its own, that credential probably only answers when the realm is "*". Separate proxy credentials would be a further feature with its own questions, and I leave them out.

A test should pin the registrar URI with TLS on and off, since the helper now builds it, and the proxy URI in both forms as well as null for an unset and an empty host. Where the native library is available, it should check that both config methods add exactly one proxy when one is set and none otherwise, and that the registration mask is 1 only with a proxy and the bypass together. Last, accounts differing in any one proxy field must be unequal, and accounts with equal fields must share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds a SIP account's settings and turns them into pjsua2 AccountConfig objects.
- * getGuestAccountConfig fills in only the id URI and the contact URI parameters. getAccountConfig
- * builds on that with the registrar URI, a registration timeout when one above 0 is set, and a
- * digest credential. Both return a new config on each call, built from the fields as they are at
- * that moment.
+ * getGuestAccountConfig fills in the id URI, the contact URI parameters and, when a proxy host is
+ * set, the outbound proxy. getAccountConfig builds on that with the registrar URI, a registration
+ * timeout when one above 0 is set, the choice to register past the proxy, and a digest credential.
+ * Both return a new config on each call, built from the fields as they are at that moment.
  */
 package com.rensanex.pjsip;
 
@@ -14,10 +14,17 @@
 
 /**
  * One SIP account: user, password, the realm it belongs to and the registrar's host and port.
- * The id URI is "sip:username@realm"; with a realm of "*" it is "sip:username@host". Equal data
- * means the same account.
+ * The id URI is "sip:username@realm"; with a realm of "*" it is "sip:username@host". An optional
+ * outbound proxy is the next hop for the account's requests; it changes neither the id URI nor the
+ * registrar URI. Equal data means the same account.
  */
 public class SipAccountData {
+    /**
+     * Bit mask for the registration's proxy use: 1 is the endpoint's own outbound proxies, 2 the
+     * account's. The stack's default is both.
+     */
+    private static final long REG_USE_ENDPOINT_PROXY_ONLY = 1;
+
     private String username;
     private String password;
     private String realm;
@@ -27,6 +34,14 @@
      */
     private long port = 5060;
     private boolean tlsTransport = false;
+    /** Host of the outbound proxy; null means requests go out without one. Never empty. */
+    private String proxyHost;
+    /** Used only in getProxyUri, like the TLS choice below. */
+    private long proxyPort = 5060;
+    /** Transport to the proxy, independent of the one in the registrar URI. */
+    private boolean proxyTlsTransport = false;
+    /** Whether REGISTER takes the proxy too; without a proxy host it has no effect. */
+    private boolean registerThroughProxy = true;
     private String contactUriParams = "";
     /** Registration expiry in seconds; 0 or less leaves the stack's default. */
     private int regExpirationTimeout = 300;
@@ -40,16 +55,34 @@
     public String getRegistrarUri() {
         // Example: host "pbx", port 5060 and TLS on give "sip:pbx:5060;transport=tls"; with TLS
         // off the transport parameter is left out.
-        return "sip:" + host + ":" + port + (tlsTransport ? ";transport=tls" : "");
+        return serverUri(host, port, tlsTransport);
+    }
+
+    /** The outbound proxy as a route URI, or null when no proxy host is set. */
+    public String getProxyUri() {
+        if (proxyHost == null) {
+            return null;
+        }
+        // Example: proxy host "edge", port 5060 and TLS off give "sip:edge:5060;lr". The lr
+        // parameter asks for loose routing, so the request keeps its real destination.
+        return serverUri(proxyHost, proxyPort, proxyTlsTransport) + ";lr";
+    }
+
+    private static String serverUri(String serverHost, long serverPort, boolean tls) {
+        return "sip:" + serverHost + ":" + serverPort + (tls ? ";transport=tls" : "");
     }
 
     public AccountConfig getAccountConfig() {
-        // Starting from the guest config sets the id URI and contact parameters the same way for
-        // both kinds of account.
+        // Starting from the guest config sets the id URI, contact parameters and outbound proxy the
+        // same way for both kinds of account.
         AccountConfig accountConfig = getGuestAccountConfig();
         accountConfig.getRegConfig().setRegistrarUri(getRegistrarUri());
         if (regExpirationTimeout > 0) {
             accountConfig.getRegConfig().setTimeoutSec(regExpirationTimeout);
+        }
+        if (proxyHost != null && !registerThroughProxy) {
+            // Leaves out only this account's proxy; one set for the whole endpoint still applies.
+            accountConfig.getRegConfig().setProxyUse(REG_USE_ENDPOINT_PROXY_ONLY);
         }
         // Digest credential with data type 0, so the data is the password in plain form; the realm
         // goes in as stored, so a realm of "*" is passed as "*".
@@ -62,6 +95,9 @@
         AccountConfig accountConfig = new AccountConfig();
         accountConfig.setIdUri(getIdUri());
         accountConfig.getSipConfig().setContactUriParams(contactUriParams);
+        if (proxyHost != null) {
+            accountConfig.getSipConfig().getProxies().add(getProxyUri());
+        }
         return accountConfig;
     }
 
@@ -101,6 +137,25 @@
         this.tlsTransport = tlsTransport;
     }
 
+    /** Sets the outbound proxy's host; null or an empty string means no proxy. */
+    public void setProxyHost(String proxyHost) {
+        // Stored as null when empty, so that both ways of saying "no proxy" are equal data.
+        this.proxyHost = proxyHost == null || proxyHost.isEmpty() ? null : proxyHost;
+    }
+
+    public void setProxyPort(long proxyPort) {
+        this.proxyPort = proxyPort;
+    }
+
+    public void setProxyTlsTransport(boolean proxyTlsTransport) {
+        this.proxyTlsTransport = proxyTlsTransport;
+    }
+
+    /** With false, REGISTER goes past the account's proxy while its other requests still use it. */
+    public void setRegisterThroughProxy(boolean registerThroughProxy) {
+        this.registerThroughProxy = registerThroughProxy;
+    }
+
     public void setContactUriParams(String contactUriParams) {
         this.contactUriParams = contactUriParams;
     }
@@ -118,8 +173,11 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         SipAccountData that = (SipAccountData) o;
-        // Compares all eight fields, including password and expiry.
+        // Compares all twelve fields, including password, expiry and the proxy settings.
         return port == that.port && tlsTransport == that.tlsTransport
+                && proxyPort == that.proxyPort && proxyTlsTransport == that.proxyTlsTransport
+                && registerThroughProxy == that.registerThroughProxy
+                && Objects.equals(proxyHost, that.proxyHost)
                 && regExpirationTimeout == that.regExpirationTimeout
                 && Objects.equals(username, that.username) && Objects.equals(password, that.password)
                 && Objects.equals(realm, that.realm) && Objects.equals(host, that.host)
@@ -128,8 +186,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal accounts hash alike in maps
+        // Hashes the same twelve fields that equals compares, so equal accounts hash alike in maps
         // and sets.
-        return Objects.hash(username, password, realm, host, port, tlsTransport, contactUriParams, regExpirationTimeout);
+        return Objects.hash(username, password, realm, host, port, tlsTransport, contactUriParams, regExpirationTimeout,
+                proxyHost, proxyPort, proxyTlsTransport, registerThroughProxy);
     }
 }
